The tagged REHUSTLE case only checks an SDC whose VCIS_MODEL is POS, and its PROFORMA block carries zero counts, so the test cannot tell whether the proforma track really comes from BON_PROFORMA or only happens to match. Nothing covers an SDC of another model, nor whether the model registered when a report is read decides where its proforma track comes from. I want cases that pin down both sources with counts that can't be confused. The report and the credentials should be built in one place, so the cases differ only in the model.

The tagged REHUSTLE test does three things in one body. It replaces the static vsdcsMap with a fresh HashMap. It registers credentials whose VCIS_MODEL is POS under the ssn of SDC010000003, which is the SDC_ID that perf writes into every report. It then builds one long INFO_2 string with a RECEIPT_CIS_ERROR block. The last assertion says the proforma track's invoice_count is 6. Its comment explains that 6 is the INVCT of BON_PROFORMA "not the 0 of PROFORMA", because the SDC is a POS.

That comment shows the parser chooses between two blocks depending on the model of the registered SDC. The test exercises only one branch of that choice, and it exercises it weakly. PROFORMA is built from the none string, so its INVCT is 0. The check against 6 does rule out reading PROFORMA for a POS SDC, but there is no case for the other branch at all.

If the model check were lost so that every SDC read BON_PROFORMA, the suite would still pass. The same is true if the lookup in vsdcsMap stopped mattering. That is the gap I want to close.

The other weakness is structural. The credentials string and the whole INFO_ZD / INFO_RECEIPT report are written inline in that one test. A second model case would have to copy roughly ten lines of XML to change one word in the credentials. So the first step is to lift both pieces out next to perf, in the same style: small static helpers with a javadoc that says what stays fixed.

One helper, register, takes the model. It installs a fresh vsdcsMap holding one Task_Credentias built from the same credentials XML as today, with only the VCIS_MODEL text varying, and stores it under its ssn. The other helper, taggedRehustle, returns the Task_Performance parsed from the tagged report.

With those helpers, the existing POS case becomes register("POS") followed by taggedRehustle(). Every assertion it makes today stays in place with the same expected values: 4000, 12, 90, 100, 5, true, 3, V07, INVALID TAX NUMBER and 6. The INFO_ZD and INFO_RECEIPT values are copied unchanged. The invoice track block keeps its 3 invoices, with V03 on 2 and V07 on 1. REFUND and BON_LIVRAISON stay at zero, and BON_PROFORMA keeps INVCT 6 with ERRCT 1 and no codes.

The one deliberate change to the report is the PROFORMA block. Today it is the zero block. I give it INVCT 5, ERRCT 1 and a single ERRCD of V03 on 5 invoices.

This is what makes the two sources distinguishable. With PROFORMA at 0, a parser that returned an empty default for a missing block would also produce 0. Nothing could separate "read PROFORMA" from "read nothing". With 5 against 6, each branch has its own value and neither can be mistaken for a default.

For the POS case the assertion stays at 6. It becomes sharper, because the number it must not be is now 5 and not a 0 that any unset field would also hold. I update the comment beside that assertion so it names 5 and stays true.

The first new case registers a model other than POS and parses the same report. I use "ERP", a plain non-POS value. The comment in the present test contrasts POS with the rest, and the model is probably compared against POS, so any other word should take the other branch. I expect the proforma track's invoice_count to be 5 and its first error code to be V03.

Taking the example values: under the present input, a non-POS SDC would presumably yield 0 for the proforma count, which is indistinguishable from an unparsed block. Under the new input it yields 5, and a POS SDC yields 6.

In the same case I also pin what must not depend on the model. The invoice track still has 3 invoices and V07 at index 1. generalCounter is still 4000 and totRece is still 90. This guards against a model branch that accidentally skips the rest of the INFO_RECEIPT parsing for non-POS SDCs.

The second new case checks that the model is consulted when each report is parsed, not cached from the first one. It registers POS and expects 6. It then re-registers the same ssn as ERP and expects 5, and finally registers POS again and expects 6. Because register installs a fresh map each time, a lookup in vsdcsMap at parse time is the only thing that can make the count follow the model.

This is where the static map matters. The header comment already warns that the tagged case replaces vsdcsMap and leaves it set for later tests. With several cases now replacing it, the map a later test sees depends on which of them ran last. I considered saving the previous map and restoring it in a finally block. But that needs the declared type of the field, and the test only shows that a HashMap can be assigned to it. A raw cast would be fragile. So I keep the present behaviour and correct the header comment: the tagged REHUSTLE cases replace the map, and the last one to run leaves its own map behind. The switching case ends on POS, which is also what the original single case left, so the most likely leftover state stays as it was.

None of the other cases touch vsdcsMap. The semicolon REHUSTLE, ZDAY, checksum, comm track, pull, request XML, number reader and name search cases keep their inputs and assertions untouched. The helpers use only what the file already calls: Task_Credentias with an XML string, its ssn field, Task_Performance with a perf string, and the error_codes list's get and error_code as the file already reads them. No import is needed, since HashMap is already imported.

The register helper deliberately hardcodes SDC010000003. That is the SDC_ID perf fixes, and the two must agree for the lookup to succeed. The javadoc says so, so nobody changes one without the other.

@@ -2,8 +2,9 @@
  * Checks the parsing rules the view and its task classes rely on: minutes since a time, the tagged
  * and semicolon layouts of task performance reports, request XML round trips, the cloud library's
  * number readers and the name search. Each Task_Performance case is built by perf, so only the
- * layout under test varies between cases. The tagged REHUSTLE case replaces the static vsdcsMap,
- * and that map stays set for any test that runs after it.
+ * layout under test varies between cases. The tagged REHUSTLE cases are built by register and
+ * taggedRehustle, so they differ only in the VCIS_MODEL of the SDC. Each of them replaces the
+ * static vsdcsMap, and the map registered last stays set for any test that runs after it.
  */
 package toshiba.eagle.view;
 
@@ -36,6 +37,36 @@
                 + "<VSDC_VERSION>VSDC 8.0.1 HIPPO</VSDC_VERSION><INFO_1>" + info1 + "</INFO_1><INFO_2>" + info2 + "</INFO_2>";
     }
 
+    /**
+     * Replaces vsdcsMap with a map holding the credentials of the SDC that perf reports on, with
+     * the given VCIS_MODEL, stored under its ssn so a report with the same SDC_ID can find it.
+     */
+    static void register(String model) {
+        ToshibaEagleView.vsdcsMap = new HashMap<>();
+        Task_Credentias sdc = new Task_Credentias("<SDC_ID>SDC010000003</SDC_ID><sleeptimeMin>15</sleeptimeMin><VCIS_USER_ID>1</VCIS_USER_ID><VCIS_USER_PWD>1</VCIS_USER_PWD><VCIS_MODEL>"
+                + model + "</VCIS_MODEL>");
+        ToshibaEagleView.vsdcsMap.put(sdc.ssn, sdc);
+    }
+
+    /**
+     * Parses a tagged REHUSTLE report whose RECEIPT_CIS_ERROR gives each block its own counts:
+     * INVOICE has 3 invoices with V03 on 2 and V07 on 1, PROFORMA 5 invoices with V03 on all 5,
+     * BON_PROFORMA 6 invoices and no codes, REFUND and BON_LIVRAISON zero counts and no codes.
+     */
+    static Task_Performance taggedRehustle() {
+        String track = "<INVCT>3</INVCT><ERRCT>2</ERRCT><ERRCDS><ERRCD><CD>V03</CD><INVCT>2</INVCT></ERRCD><ERRCD><CD>V07</CD><INVCT>1</INVCT></ERRCD></ERRCDS>";
+        String proforma = "<INVCT>5</INVCT><ERRCT>1</ERRCT><ERRCDS><ERRCD><CD>V03</CD><INVCT>5</INVCT></ERRCD></ERRCDS>";
+        String none = "<INVCT>0</INVCT><ERRCT>0</ERRCT><ERRCDS/>";
+        return new Task_Performance(perf("REHUSTLE",
+                "<INFO_ZD><GENERAL_COUNTER>4000</GENERAL_COUNTER><ZD_REPORT>12</ZD_REPORT><FREE_MEMORY>2048</FREE_MEMORY></INFO_ZD>",
+                "<INFO_RECEIPT><RECEIPT_SALES>90</RECEIPT_SALES><RECEIPT_SALES_NO>1</RECEIPT_SALES_NO><RECEIPT_SALES_ERROR>2</RECEIPT_SALES_ERROR>"
+                + "<RECEIPT_REFUND>9</RECEIPT_REFUND><RECEIPT_REFUND_NO>0</RECEIPT_REFUND_NO><RECEIPT_REFUND_ERROR>0</RECEIPT_REFUND_ERROR>"
+                + "<RECEIPT_PROFORMA>4</RECEIPT_PROFORMA><RECEIPT_PROFORMA_NO>0</RECEIPT_PROFORMA_NO><RECEIPT_PROFORMA_ERROR>0</RECEIPT_PROFORMA_ERROR>"
+                + "<ZNS>100</ZNS><ZNR>10</ZNR><ZPS>5</ZPS><INVOICE_INCOMPLETE>1</INVOICE_INCOMPLETE><REFUND_INCOMPLETE>0</REFUND_INCOMPLETE>"
+                + "<RECEIPT_CIS_ERROR><INVOICE>" + track + "</INVOICE><REFUND>" + none + "</REFUND><PROFORMA>" + proforma
+                + "</PROFORMA><BON_PROFORMA><INVCT>6</INVCT><ERRCT>1</ERRCT><ERRCDS/></BON_PROFORMA><BON_LIVRAISON>" + none + "</BON_LIVRAISON></RECEIPT_CIS_ERROR></INFO_RECEIPT>"));
+    }
+
     @Test
     public void minutesSinceARehustleAndZeroForATimeThatDoesNotParse() {
         // Goes back 150 minutes and 30 seconds; the extra half minute keeps the moment mid-minute,
@@ -48,25 +79,10 @@
 
     @Test
     public void rehustleTaggedLayoutWithCisErrorsReadsTheBonProformaOfAPosSdc() {
-        // vsdcsMap is static and is replaced here, so what this test registers stays in place for
-        // tests that run later.
-        ToshibaEagleView.vsdcsMap = new HashMap<>();
-        // Credentials of an SDC whose VCIS_MODEL is POS, stored under its ssn so the report below,
-        // with the same SDC_ID, can find it.
-        Task_Credentias pos = new Task_Credentias("<SDC_ID>SDC010000003</SDC_ID><sleeptimeMin>15</sleeptimeMin><VCIS_USER_ID>1</VCIS_USER_ID><VCIS_USER_PWD>1</VCIS_USER_PWD><VCIS_MODEL>POS</VCIS_MODEL>");
-        ToshibaEagleView.vsdcsMap.put(pos.ssn, pos);
-        // Invoice errors: 3 invoices and two codes, V03 on 2 invoices and V07 on 1; none is the
-        // same block with zero counts and no codes.
-        String track = "<INVCT>3</INVCT><ERRCT>2</ERRCT><ERRCDS><ERRCD><CD>V03</CD><INVCT>2</INVCT></ERRCD><ERRCD><CD>V07</CD><INVCT>1</INVCT></ERRCD></ERRCDS>";
-        String none = "<INVCT>0</INVCT><ERRCT>0</ERRCT><ERRCDS/>";
-        Task_Performance tp = new Task_Performance(perf("REHUSTLE",
-                "<INFO_ZD><GENERAL_COUNTER>4000</GENERAL_COUNTER><ZD_REPORT>12</ZD_REPORT><FREE_MEMORY>2048</FREE_MEMORY></INFO_ZD>",
-                "<INFO_RECEIPT><RECEIPT_SALES>90</RECEIPT_SALES><RECEIPT_SALES_NO>1</RECEIPT_SALES_NO><RECEIPT_SALES_ERROR>2</RECEIPT_SALES_ERROR>"
-                + "<RECEIPT_REFUND>9</RECEIPT_REFUND><RECEIPT_REFUND_NO>0</RECEIPT_REFUND_NO><RECEIPT_REFUND_ERROR>0</RECEIPT_REFUND_ERROR>"
-                + "<RECEIPT_PROFORMA>4</RECEIPT_PROFORMA><RECEIPT_PROFORMA_NO>0</RECEIPT_PROFORMA_NO><RECEIPT_PROFORMA_ERROR>0</RECEIPT_PROFORMA_ERROR>"
-                + "<ZNS>100</ZNS><ZNR>10</ZNR><ZPS>5</ZPS><INVOICE_INCOMPLETE>1</INVOICE_INCOMPLETE><REFUND_INCOMPLETE>0</REFUND_INCOMPLETE>"
-                + "<RECEIPT_CIS_ERROR><INVOICE>" + track + "</INVOICE><REFUND>" + none + "</REFUND><PROFORMA>" + none
-                + "</PROFORMA><BON_PROFORMA><INVCT>6</INVCT><ERRCT>1</ERRCT><ERRCDS/></BON_PROFORMA><BON_LIVRAISON>" + none + "</BON_LIVRAISON></RECEIPT_CIS_ERROR></INFO_RECEIPT>"));
+        // vsdcsMap is static and register replaces it, so the POS SDC registered here stays in
+        // place for tests that run later.
+        register("POS");
+        Task_Performance tp = taggedRehustle();
         // GENERAL_COUNTER, ZD_REPORT, RECEIPT_SALES, ZNS and ZPS land in generalCounter,
         // zd_counter, totRece, ns and ps.
         assertEquals(4000, tp.generalCounter);
@@ -80,9 +96,39 @@
         assertEquals("V07", tp.cis_invoice_track_error.error_codes.get(1).error_code);
         // getErrorDefinition gives the text of a code; V07 reads as INVALID TAX NUMBER.
         assertEquals("INVALID TAX NUMBER", tp.cis_invoice_track_error.error_codes.get(1).getErrorDefinition());
-        // 6 is the INVCT of BON_PROFORMA, not the 0 of PROFORMA: for this POS SDC the proforma
+        // 6 is the INVCT of BON_PROFORMA, not the 5 of PROFORMA: for this POS SDC the proforma
         // track comes from the bon proforma block.
         assertEquals(6, tp.cis_proforma_track_error.invoice_count);
+    }
+
+    @Test
+    public void rehustleTaggedLayoutReadsTheProformaBlockOfASdcThatIsNotPos() {
+        // The same report for an SDC whose VCIS_MODEL is not POS: its proforma track comes from
+        // the PROFORMA block, and BON_PROFORMA is left aside.
+        register("ERP");
+        Task_Performance tp = taggedRehustle();
+        assertTrue(tp.hasCISERRORTRCK);
+        // 5 is the INVCT of PROFORMA, not the 6 of BON_PROFORMA, and its only code is V03.
+        assertEquals(5, tp.cis_proforma_track_error.invoice_count);
+        assertEquals("V03", tp.cis_proforma_track_error.error_codes.get(0).error_code);
+        // The invoice track and the other counters do not depend on the model.
+        assertEquals(3, tp.cis_invoice_track_error.invoice_count);
+        assertEquals("V07", tp.cis_invoice_track_error.error_codes.get(1).error_code);
+        assertEquals(4000, tp.generalCounter);
+        assertEquals(90, tp.totRece);
+    }
+
+    @Test
+    public void rehustleProformaSourceFollowsTheModelRegisteredWhenTheReportIsRead() {
+        // Each report looks up the model of its SDC as it is read, so registering the same ssn
+        // under another model changes the source of the next report's proforma track.
+        register("POS");
+        assertEquals(6, taggedRehustle().cis_proforma_track_error.invoice_count);
+        register("ERP");
+        assertEquals(5, taggedRehustle().cis_proforma_track_error.invoice_count);
+        // Ends on POS, the SDC that later tests have always found in vsdcsMap.
+        register("POS");
+        assertEquals(6, taggedRehustle().cis_proforma_track_error.invoice_count);
     }
 
     @Test
